The handling of an AOAP start attempt is written out twice in this activity: once when the accessory is attached and once when the USB permission result arrives. The failure text, the logging and the toast must be kept in step by hand. The permission action string is also repeated as a literal wherever it is matched, and the attach check tests for a null action it does not need to. Please tidy this so each of these lives in one place. Messages, toasts and when the permission receiver stays registered must remain as they are today.

The activity starts AOAP from two places. One is the permission receiver, which calls start on SalAoapControl after access is granted. The other is the delayed attach path, which registers the receiver and then calls the same start. Both pass mUsbManager, the accessory and this activity, and both wrap the call in a catch of Exception. Both then print the stack trace, build the same "AOAP start failed: " text, send it to Log and LogFileWriter, and show the same short toast. That is one piece of behaviour kept in two copies.

The copies differ in exactly one respect, and it is easy to miss among the repeated lines. When the attach path fails, it calls unregisterUsbPermission, so the receiver it has just registered does not linger. When the receiver's own retry fails, the receiver stays registered, and a comment there says so. Anyone who changes the failure handling today has to notice that difference and preserve it in both blocks.

I want a single private method that makes the attempt and reports failure, with the difference left visible at the call sites. It takes the accessory and returns true when start comes back without an exception. Otherwise it does the logging and the toast and returns false. I call it startAccessory. The attach path looks at the result and drops the receiver on false. The permission path ignores the result, because nothing further happens there in either case.

I considered moving the unregister call into the shared method as well, which would make the attach path shorter still. That would change the permission path, which today keeps its receiver after a failed retry. Passing a flag to choose between the two would hide the decision inside the method and leave a bare true or false at each call. Letting the exception escape to the callers would bring the duplicate catch blocks straight back. A boolean result is the smallest thing that lets each caller state its own rule.

Suppose start throws an IllegalStateException with the message "no fd" on the attach path. At present the catch logs "AOAP start failed: java.lang.IllegalStateException: no fd" to both logs, unregisters the receiver and shows "USB accessory connection failed." With the shared method the same text goes to both logs, the same toast appears, false comes back and the caller unregisters the receiver. If the same exception is thrown on the permission path, the log text and toast are again identical and the receiver stays registered, just as it does now.

One small ordering detail does move. On the attach path the receiver is currently dropped before the toast is requested, and afterwards it is dropped just after. Both steps sit in the same runnable with nothing between them that depends on the receiver, and the toast is only queued for display by the call to show. I do not see a way for a user or the rest of the activity to tell the two orders apart, so I accept it rather than split the failure handling again.

The toast context needs a quick check, because the present code spells out CAoapNetworkMonitor.this.getApplicationContext() from inside anonymous classes. In a method of the activity itself, a plain getApplicationContext() gives the same object. The listener argument likewise becomes plain this, which is the same activity instance that both call sites pass today. The method can be private, since an anonymous receiver and an anonymous runnable can both call private members of the enclosing class.

The permission action string is the second repetition. The same literal is given to the IntentFilter, compared in onReceive and used as the case label in onNeedsPermission. If the filter and the comparison ever drift apart, the receiver gets a broadcast and quietly ignores it, and the compiler says nothing. A private static final String initialised with that literal covers all three uses. It is a compile-time constant, so it remains legal as a case label.

I keep the switch in onNeedsPermission, even with its single case. Turning it into an equals test on the constant looks tidier, but a switch on a null permissionType throws a NullPointerException, while the constant's equals would simply return false. That may never matter, yet a tidy-up is not the moment to alter it. The comment above the switch quotes the literal, so it should refer to the constant instead, and the value then has only one home.

The third awkward spot is isActionUsbAttach, which first tests that the action is not null and then compares it, fetching the intent twice. The comparison is already made on UsbManager.ACTION_USB_ACCESSORY_ATTACHED with the intent's action as the argument, and equalsIgnoreCase returns false for a null argument. For an intent with no action, the present expression stops at the first operand and gives false, and the single comparison gives false too. For an attach intent both give true. The comment stating that a null action yields false stays correct.

I leave the method signatures that other classes may call or override alone, including isActionUsbAttach, which is protected. The rule that denied access starts nothing also stays, because the shared method is called from within the same permission check. The branch for a missing stored accessory shows a different message and has no second copy, so I see no reason to touch it.

A test should make start throw on each path and pin down three things: the "AOAP start failed: " text, the single toast, and the receiver's state afterwards, which is gone on the attach path and still present on the permission path. A successful attach start should leave the receiver alone unless the listener callback removes it. A small case for an intent with a null action should confirm that the attach check answers false. SalAoapControl is reached through getInstance, so substituting a failing one probably needs static mocking or a similar arrangement.

@@ -42,6 +42,11 @@
 	
 	private static final String TAG = "CAoapNetworkMonitor";
 	/**
+	 * Action of the USB permission result broadcast, and the permission type that
+	 * onNeedsPermission handles.
+	 */
+	private static final String ACTION_USB_PERMISSION = "com.quavorio.sal.USB_PERMISSION";
+	/**
 	 * Non-null only while registered, so unregisterUsbPermission can tell whether
 	 * unregisterReceiver is needed.
 	 */
@@ -61,12 +66,12 @@
         // Dropping any earlier receiver first keeps at most one registered, so repeated onStart
         // cycles do not stack receivers.
         unregisterUsbPermission();
-        IntentFilter intentFilter = new IntentFilter("com.quavorio.sal.USB_PERMISSION");
+        IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
         mUsbPermissionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if ("com.quavorio.sal.USB_PERMISSION".equalsIgnoreCase(action)) {
+                if (ACTION_USB_PERMISSION.equalsIgnoreCase(action)) {
                     // The accessory comes from AoapPreferenceHelper, where onNeedsPermission
                     // stored it, not from this broadcast's extras.
                     UsbAccessory usbAccessory = AoapPreferenceHelper.retrieveAccessory(CAoapNetworkMonitor.this);
@@ -76,20 +81,10 @@
                         boolean permission = intent.getBooleanExtra(
                                 UsbManager.EXTRA_PERMISSION_GRANTED, false);
                         if (permission) {
-                            try {
-                            	// Retries the start from startAoap now that access has been
-                            	// granted, again with this activity as IAoapListener.
-                            	SalAoapControl.getInstance().start(mUsbManager, usbAccessory, CAoapNetworkMonitor.this);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                String startFailed = "AOAP start failed: " + e;
-                                Log.d(TAG, startFailed);
-                                LogFileWriter.getInstance().writeLogs(TAG, startFailed);
-                                // A failure here is only logged and shown as a short toast; the
-                                // receiver stays registered.
-                                Toast.makeText(CAoapNetworkMonitor.this.getApplicationContext(), "USB accessory connection failed.", Toast.LENGTH_SHORT).show();
-                            }
+                            // Retries the start from startAoap now that access has been
+                            // granted. The result is not needed: after a failure the
+                            // receiver stays registered.
+                            startAccessory(usbAccessory);
                         }
                     } else {
                         Log.d(TAG, "permission denied for device " + usbAccessory);
@@ -107,6 +102,27 @@
         	unregisterReceiver(mUsbPermissionReceiver);
         	mUsbPermissionReceiver = null;
         }
+	}
+
+	/**
+	 * Starts AOAP for the accessory with this activity as IAoapListener. A failure is logged and
+	 * shown as a short toast, not thrown. The permission receiver is left alone, so the caller
+	 * decides whether a failed start should drop it.
+	 * @param usbAccessory the accessory to start with.
+	 * @return true if the start returned without an exception, false if it failed.
+	 */
+	private boolean startAccessory(UsbAccessory usbAccessory) {
+		try {
+			SalAoapControl.getInstance().start(mUsbManager, usbAccessory, this);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			String startFailed = "AOAP start failed: " + e;
+			Log.d(TAG, startFailed);
+			LogFileWriter.getInstance().writeLogs(TAG, startFailed);
+			Toast.makeText(getApplicationContext(), "USB accessory connection failed.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
     protected void checkIfUsbReady(){
@@ -137,9 +153,7 @@
 	protected boolean isActionUsbAttach(){
 		// Reads the current intent, which onNewIntent replaces, so the check reflects the latest
 		// launch; a null action yields false.
-		return ((this.getIntent().getAction()!=null) 
-				&& 
-				(UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equalsIgnoreCase(getIntent().getAction())));
+		return UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equalsIgnoreCase(getIntent().getAction());
 	}
 
     /**
@@ -215,10 +229,10 @@
 		String hasPermission = "onNeedsPermission()";
 		Log.d(TAG,hasPermission);
 		LogFileWriter.getInstance().writeLogs(TAG,hasPermission);
-        // Only the "com.quavorio.sal.USB_PERMISSION" type is handled; any other permission type is
+        // Only the ACTION_USB_PERMISSION type is handled; any other permission type is
         // logged and ignored.
         switch (permissionType) {
-        case "com.quavorio.sal.USB_PERMISSION":
+        case ACTION_USB_PERMISSION:
             // Need to request permission from the user to connect to the
             // accessory.
             AoapPreferenceHelper.storeAccessory(this, accessory);
@@ -274,17 +288,10 @@
 						// The receiver is registered before start so a permission result requested
 						// during start is not missed.
 						registerForUsbPermission();
-						try {
-							SalAoapControl.getInstance().start(mUsbManager, usbAccessory, CAoapNetworkMonitor.this);
-						} catch (Exception e) {
-							e.printStackTrace();
-							String startFailed = "AOAP start failed: " + e;
-							Log.d(TAG, startFailed);
-							LogFileWriter.getInstance().writeLogs(TAG, startFailed);
+						if (!startAccessory(usbAccessory)) {
 							// A failed start drops the just-registered receiver again, so the
 							// attempt leaves no receiver behind.
 							unregisterUsbPermission();
-							Toast.makeText(CAoapNetworkMonitor.this.getApplicationContext(), "USB accessory connection failed.", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
